The version 9 step of the database upgrade repeats the same drop statement six times, differing only in the table name. Its condition also names two version constants to ask a single question: does this upgrade pass into version 9? Anyone adding a table to the cleanup, or writing a similar step for a later version, has to copy that pattern and get both halves of the comparison right. Please make the set of deprecated tables and the version check each readable in one place. Upgrades must behave exactly as they do today: same tables, same order, same version ranges.

The version 9 block in onUpgrade mixes three things: deciding whether the step applies, naming the tables that are obsolete, and knowing how to drop a table. The last is spelled out six times, for Recipe, Episode, Images, RecipeDetailGroup, Reviews and Talent, and only the name varies. The real information is a list of six names, but it has to be picked out of repeated SQL strings.

The condition has a milder form of the same problem. It tests oldVersion <= DB_VERSION_8 && newVersion >= DB_VERSION_9, so it needs two constants to describe one boundary. That is correct because versions are integers, but the next person to write such a step has to choose a matching pair. Picking the wrong neighbour would make a step run when it should not, or skip it when it should run, and an upgrade is a poor place to find that out.

I want the names to be data. A private static array near the database name holds them, called TABLES_DEPRECATED_IN_VERSION_9 so that it carries the reason now given in the comment inside the block. A small dropTables method walks an array and issues DROP TABLE IF EXISTS for each entry. The concatenated text is the same as the literals, so SQLite receives identical statements, and the array keeps the present order. IF EXISTS stays, so a database that lacks one of these tables still passes through without an error.

For the condition I add crossesInto, which takes the version in question along with the old and new versions and returns oldVersion < version && newVersion >= version. With integers, being below 9 and being at most 8 are the same test, so no upgrade changes sides. The call then mentions DB_VERSION_9 only. I leave DB_VERSION_8 where it is, because other code may refer to it and removing it would gain nothing here.

Two inputs show the equivalence. For old 8 and new 9, the present lines evaluate 8 <= 8 and 9 >= 9, both true, and the six drops run; the new lines evaluate 8 < 9 and 9 >= 9, both true, and the loop issues the same six statements, starting with Recipe and ending with Talent. For old 9 and new 10, the present test fails at 9 <= 8 and the new one fails at 9 < 9, so neither drops anything. An upgrade from 7 to 8 is also skipped both ways, since 8 >= 9 is false. The example comment above the condition therefore stays true as it stands.

I considered having each obsolete table handle its own removal through the table objects that already migrate themselves. That would probably mean inventing classes for tables whose only remaining purpose is to be deleted, which is more machinery than six names deserve. I also considered a general registry of steps keyed by version, but there is one such step in this block, and a framework for one entry would be harder to read than the condition it replaces. An array and two short methods fit the need.

Both new methods are private and static, since neither touches instance state, so the class offers nothing new to the outside. LegacyDatabaseHelper extends this helper and ItkDbProvider constructs it and asks it for a writable database; neither has to change. If a drop throws, the exception still leaves onUpgrade at the same step, before the listener hears of completion. The overview comment at the top speaks of a set of cached tables, and I point it at the array so that a reader can go straight to the list.

A test should pin down the boundary and the effect together. Starting from a database with those six tables plus an unrelated one, calling onUpgrade with 8 and 9 should leave only the unrelated table of the seven, and calling it with 9 and 10 should leave all seven in place. A case with 7 and 9 covers an upgrade that jumps over a version, and one where some of the six are absent confirms that the step tolerates a partial set.

@@ -2,8 +2,8 @@
  * Manages the app's main SQLite database, handing schema creation and upgrades to table objects
  * that implement DatabaseTable. onCreate builds only the tables in mTables. onUpgrade first tells
  * an optional listener that the upgrade has started. It then lets each listed table and a newly
- * built Recipe migrate, drops a set of cached tables when the upgrade crosses into version 9, and
- * finally reports completion.
+ * built Recipe migrate, drops the tables in TABLES_DEPRECATED_IN_VERSION_9 when the upgrade crosses
+ * into version 9, and finally reports completion.
  */
 package com.fenbevex.android.foodnetwork.db;
 
@@ -28,6 +28,18 @@
      */
     public static final int DB_VERSION = DB_VERSION_9;
     private static final String DB_NAME = "itk.db";
+    /**
+     * DB Version 9 deprecates previously cached "Recipe" content. These tables held it and are
+     * dropped in this order.
+     */
+    private static final String[] TABLES_DEPRECATED_IN_VERSION_9 = {
+            "Recipe",
+            "Episode",
+            "Images",
+            "RecipeDetailGroup",
+            "Reviews",
+            "Talent"
+    };
     private Context mContext;
     private List<DatabaseTable> mTables;
     private OnUpgradeListener mOnUpgradeListener;
@@ -63,20 +75,31 @@
         
         // Example: old 8 and new 9 runs the drops; old 9 and new 10 skips them; old 7 and new 9
         // runs them.
-        if (oldVersion <= DB_VERSION_8 && newVersion >= DB_VERSION_9) {
-            // DB Version 9 deprecates previously cached "Recipe" content
-            db.execSQL("DROP TABLE IF EXISTS Recipe");
-            db.execSQL("DROP TABLE IF EXISTS Episode");
-            db.execSQL("DROP TABLE IF EXISTS Images");
-            db.execSQL("DROP TABLE IF EXISTS RecipeDetailGroup");
-            db.execSQL("DROP TABLE IF EXISTS Reviews");
-            db.execSQL("DROP TABLE IF EXISTS Talent");
+        if (crossesInto(DB_VERSION_9, oldVersion, newVersion)) {
+            dropTables(db, TABLES_DEPRECATED_IN_VERSION_9);
         }
         
         // This is reached only if nothing above threw, so a failed upgrade reports a start without
         // a completion.
         if (mOnUpgradeListener != null) {
             mOnUpgradeListener.onUpgradeComplete();
+        }
+    }
+
+    /**
+     * True when an upgrade starts below the given version and ends at or above it, including one
+     * that skips over versions in between.
+     */
+    private static boolean crossesInto(int version, int oldVersion, int newVersion) {
+        return oldVersion < version && newVersion >= version;
+    }
+
+    /**
+     * Drops the given tables in order, passing over any that the database does not have.
+     */
+    private static void dropTables(SQLiteDatabase db, String[] tables) {
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
         }
     }
 
